On-demand rows carry the wrong things from one bind to the next. If a row is rebound to a session with no title, end date or category, it keeps the previous session's text or strip colour, so users see details that belong to another session. The logo has the opposite problem: rebinding the same session blanks it and starts the load again. After a bind, the row should show only what the bound session has, and an unchanged logo should stay in place. Failed logos must still be retried on the next bind. Partial updates must keep working as they do now.

The two symptoms look unrelated, but both come from how bind treats a view that has been used before. For the text and the strip colour, bind overwrites only what the new session provides and leaves the rest as it was. For the logo, it throws everything away without asking whether the row already holds the right image. I want bind to decide both on the basis of the session it is given.

The leftover text and colour come from the meaning of null in OnDemandPayload. In handlePayload, the title, end and colorCategory each sit behind a `?.let`, so a null value skips the view completely. That is right for a partial payload, where null says that a field did not change. However, bind sends its values through the same method, and there a null says that the session has no such value. The category is the clearest case, because bind passes `item.category?.colorParsed`, which is null for any session without a category.

Take a row bound to a session whose colorParsed is -65536, which is opaque red, and then rebind it to a session with a null category. Under the present lines, the second bind passes null, the let block does not run, and the strip stays red. Under the new lines, the second bind marks its payload as complete, so the strip goes back to the colour it had before any bind. The date behaves the same way: a null end currently leaves the previous session's date on the row, and the new lines empty the text, including the prefix.

The payload therefore has to say which meaning of null applies. I add an isFullBind property to OnDemandPayload as the last constructor parameter, with a default of false, and only bind sets it to true. OnDemandListAdapter also constructs this payload, and the default keeps its call compiling and keeps its nulls meaning "unchanged". Placing the parameter last also means that positional arguments keep their positions.

A simpler option is to blank the three views at the start of bind and leave handlePayload alone. I prefer not to, because every bind would then write each view that has a value twice, and the rule about null would be spread over two methods. With the flag, handlePayload makes one decision per field and the drawing moves into small functions that accept null. Those functions are the only place that knows what an absent value looks like.

For an absent title I pass an empty string to setHtml, which already takes a string there, so I do not have to assume that it accepts null. For an absent end I set an empty text, because the prefix alone would be a sentence without its date. When a value is present, the string is still built with TextUtils.concat, so the bold span on the date survives.

The strip needs more care, since a fresh row without a category shows whatever background the layout gives it. Resetting to transparent could change that first appearance. I therefore read the colour from the category view's background when the holder is constructed, and fall back to Color.TRANSPARENT if the background is not a ColorDrawable. I store the Int and not the drawable, because setBackgroundColor changes an existing ColorDrawable in place, so a saved reference would simply follow the latest category. If the layout used some other kind of drawable, the reset would give transparent, so the layout should be checked for that.

On the logo side, bind currently hides logoImageContainer, clears the image, cancels logoTarget and submits a new load every time. The URL contains the session id and the size, and the signature goes into an ObjectKey. If both are equal to those of the current load, the new load asks for exactly the same picture. The user sees the logo disappear and come back, even when the result comes from the cache, because the callbacks post their work to the view.

I make that pair explicit as a small data class, LogoRequest, holding the URL and the ObjectKey. The holder remembers the request that logoTarget is serving, and the clearing and loading code runs only when the new request differs from it. ObjectKey compares by the object it wraps, so I reuse Glide's own notion of a changed signature and do not invent a second one. Comparing only the session id would be wrong, because a changed signature must still fetch a new logo.

For example, bind a session with id 7 and signature "a", let its logo arrive, and bind it again. Today the container is hidden, the drawable is set to null and a second load is submitted. With the new lines, both requests are equal, so the container, the drawable and the target are left alone. If the signature becomes "b", the requests differ and the row clears and loads as it does today. The same happens when the row is recycled for the session with id 8.

A rebind while the first load is still running also needs thought. The requests are equal, so the running load continues and logoTarget keeps its identity. When the callback is posted, its `target === logoTarget` check still passes and the logo appears. The container stays hidden until then, because the call that hid it ran when the load began. A result for a different session is still rejected by the same identity check.

Failures must not be remembered, or a row would never recover from a temporary network error. When the current target fails, the posted block sets logoRequest to null before hiding the container, so the next bind sees a difference and loads again, as every bind does today. A null resource in onResourceReady is treated the same way. On success I assign the request again, which covers the possibility that one target delivers a drawable after an earlier failure. All these writes happen inside the posted blocks, so logoRequest is changed only there and in the bind path, which should be the view's thread in both cases.

Some comments have to follow the behaviour. The header says that results from an earlier bind are ignored, and the comment on logoTarget says that it belongs to the latest bind. Neither is true once a load can outlive the bind that started it. Both should speak of the latest logo load instead.

Tests should pin down both halves. Binding a complete session and then one with a null end and no category should leave an empty date and the initial strip colour, while a partial payload with the same nulls should change nothing. For the logo, an equal rebind should keep both the drawable and the container's visibility, a changed signature should clear them, and a rebind after a failure should submit a new load. A rebind during a running load deserves its own case, because there the identity check and the remembered request have to agree.

@@ -3,11 +3,15 @@
  * and a logo loaded with Glide. For a SessionDbModel, bind builds a full OnDemandPayload and sends
  * it through handlePayload, the same path the adapter's partial payloads take. Logo loads are
  * submitted to a FutureTarget kept in logoTarget. Their callbacks post to the view and act only
- * while their target is still the current one, so a recycled row ignores results from an earlier
- * bind.
+ * while their target is still the current one, so a recycled row ignores results for a logo it no
+ * longer wants. A full bind empties the title, date and colour strip when the session has no value
+ * for them, whereas a partial payload leaves them alone. It keeps the logo when the row already
+ * shows, or is still loading, that same logo.
  */
 package com.teldelor.demo.session.list.viewadapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -43,9 +47,16 @@
     private val formatter: DateTimeFormatter
     private val timePrefix: String
     override val clickableView: View
-    // Future for the logo load from the latest bind; listener callbacks compare their target
-    // against it by identity.
+    // Future for the latest logo load, which later binds of the same logo keep; listener callbacks
+    // compare their target against it by identity.
     private var logoTarget: FutureTarget<Drawable>? = null
+    // What logoTarget is loading or has delivered; null before the first load and after a failed
+    // one, so that the next bind tries again.
+    private var logoRequest: LogoRequest? = null
+    // Strip colour for a session without a category. It is read from the layout before any bind
+    // and kept as an Int, because setBackgroundColor may change the ColorDrawable in place.
+    private val emptyCategoryColor: Int =
+        (binding.category.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
 
     init {
         externalUrl = (AppDelegate.instance.event?.apiUrl ?: "") + "/app/image/?"
@@ -63,18 +74,28 @@
     override fun handlePayload(payload: Payload) {
         super.handlePayload(payload)
         (payload as? OnDemandPayload)?.let { p ->
-            p.title?.let {
-                binding.title.setHtml(it)
-            }
-            p.end?.let {
-                // TextUtils.concat keeps the spans of the bold() result, so only the date part is
-                // styled after the prefix and a space.
-                binding.timeText.text = TextUtils.concat(timePrefix, " ", it.format(formatter).bold())
-            }
-            p.colorCategory?.let {
-                binding.category.setBackgroundColor(it)
-            }
+            // A full bind draws every field, so nothing of an earlier session stays on the row.
+            if (p.isFullBind || p.title != null) drawTitle(p.title)
+            if (p.isFullBind || p.end != null) drawEnd(p.end)
+            if (p.isFullBind || p.colorCategory != null) drawCategory(p.colorCategory)
         }
+    }
+
+    private fun drawTitle(title: String?) {
+        binding.title.setHtml(title.orEmpty())
+    }
+
+    // Without an end date the prefix is left out too.
+    private fun drawEnd(end: ZonedDateTime?) {
+        binding.timeText.text = end?.let {
+            // TextUtils.concat keeps the spans of the bold() result, so only the date part is
+            // styled after the prefix and a space.
+            TextUtils.concat(timePrefix, " ", it.format(formatter).bold())
+        } ?: ""
+    }
+
+    private fun drawCategory(color: Int?) {
+        binding.category.setBackgroundColor(color ?: emptyCategoryColor)
     }
 
     override fun updateColors() {
@@ -84,21 +105,33 @@
 
     override fun bind(item: SessionSealed) {
         if (item is SessionDbModel) {
-            binding.logoImageContainer.setHidden(true)
             // The width is 200 dp converted to pixels, and the height is 0.
             val logoUrl = "${externalUrl}model=event&id=${item.session.id}&size=${200.dpToPx}x0&circle=0"
+            drawLogo(LogoRequest(logoUrl, ObjectKey(item.session.signature)))
+            // withColors is true, so every bind refreshes colours along with title, date and
+            // category; isFullBind is true, so missing values empty their views.
+            handlePayload(
+                OnDemandPayload(item.session.title, item.session.end, item.category?.colorParsed, true, true)
+            )
+        }
+    }
+
+    // Does nothing when the row already shows or is loading the requested logo; otherwise hides the
+    // container until the new logo arrives.
+    private fun drawLogo(request: LogoRequest) {
+        if (request != logoRequest) {
+            binding.logoImageContainer.setHidden(true)
             // Clears any earlier request on this recycled view, and the earlier submitted target
             // that clearing the view does not cancel, so a stale logo cannot arrive later.
             val requests = GlideApp.with(binding.root.context)
             requests.clear(binding.logoImage)
             binding.logoImage.setImageDrawable(null)
             logoTarget?.let { old -> requests.clear(old) }
-            // The ObjectKey of the session signature is part of the cache key, so a changed
-            // signature loads a new logo instead of the cached one.
+            logoRequest = request
             logoTarget = requests
-                .load(logoUrl)
+                .load(request.url)
                 .apply(requestOptions)
-                .signature(ObjectKey(item.session.signature))
+                .signature(request.signature)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -109,7 +142,11 @@
                         // Posting keeps the view work on the view's thread whatever thread Glide
                         // calls back on; a failure from a stale target is ignored.
                         binding.logoImageContainer.post {
-                            if (target === logoTarget) binding.logoImageContainer.setHidden(true)
+                            if (target === logoTarget) {
+                                // Forgetting the request lets the next bind try again.
+                                logoRequest = null
+                                binding.logoImageContainer.setHidden(true)
+                            }
                         }
                         return false
                     }
@@ -123,7 +160,9 @@
                     ): Boolean {
                         binding.logoImageContainer.post {
                             if (target === logoTarget) {
-                                // A null resource keeps the container hidden.
+                                // A null resource keeps the container hidden and, like a failure,
+                                // is not remembered.
+                                logoRequest = request.takeIf { resource != null }
                                 binding.logoImageContainer.setHidden(resource == null)
                                 binding.logoImage.setImageDrawable(resource)
                             }
@@ -134,9 +173,6 @@
                     }
                 })
                 .submit()
-            // withColors is true, so every bind refreshes colours along with title, date and
-            // category.
-            handlePayload(OnDemandPayload(item.session.title, item.session.end, item.category?.colorParsed, true))
         }
     }
 
@@ -144,8 +180,19 @@
 
     // Passes only withColors to the base Payload, with nulls for its other three arguments;
     // changePayload sets it from a colorLastTime change.
-    class OnDemandPayload(val title: String?, val end: ZonedDateTime?, val colorCategory: Int?, withColors: Boolean)
-        : Payload(null, null, withColors, null)
+    // A null title, end or colorCategory means "unchanged" in a partial payload, and "no value" when
+    // isFullBind is set, as bind does.
+    class OnDemandPayload(
+        val title: String?,
+        val end: ZonedDateTime?,
+        val colorCategory: Int?,
+        withColors: Boolean,
+        val isFullBind: Boolean = false
+    ) : Payload(null, null, withColors, null)
+
+    // Identifies a logo. The ObjectKey of the session signature is part of Glide's cache key, so a
+    // changed signature loads a new logo instead of keeping the old or the cached one.
+    private data class LogoRequest(val url: String, val signature: ObjectKey)
 
     companion object {
         private val TAG = OnDemandListViewHolder::class.java.simpleName
